The background worker that refreshes the current-location weather finishes without handing anything back. A screen or follow-up work waiting on it has to read the preferences to learn what was fetched. After a failure, it cannot tell a missing location from a weather problem, so it cannot show a useful hint.

On success, the work's output data should carry the icon, place name and temperature under the names the preferences already use. On failure, it should carry `failureReason`, set to `location` or `weather`. When the work succeeds, fails or retries, and what is saved, must stay as is.

The worker ends in one of two usual ways. On success it writes three values to the weather preferences and returns `Result.success()`. When something was thrown, it logs the error and returns `Result.failure()`. Both calls take no argument, so the output `Data` is empty either way. Whoever observes the work learns that it finished and nothing more.

On the success side this is mainly awkward. The worker holds `iconId`, `name` and `temp` at the moment it returns, yet an observer has to open the preferences and know the literal keys to get them. Work chained behind this one is in the same position, although WorkManager would pass the output on as input if there were any.

On the failure side, information is really lost. The `runCatching` block covers both the location lookup and the weather request, and any exception from either ends in the same bare `Result.failure()`. The two cases call for different reactions: a missing location suggests asking the user to turn location on, while a weather problem suggests trying again later. The log line contains the message, but the app cannot act on a log.

For success I return `workDataOf` with the three values. I reuse the preference names `currentLocationIcon`, `currentLocationName` and `currentLocationTemp` as output keys, because they mean the same things and a second vocabulary would only need translating. Those strings now serve two purposes, so I move them into constants in a companion object and use the constants for the `prefs.edit` calls as well. The strings keep their exact spelling, so existing saved data is read as before.

For failure I want a small, stable value rather than free text. Putting `error.message` in the output would be less work, but messages from a network library vary and can be null, and callers would end up comparing strings that nobody promised to keep. Deciding by exception type does not work well either: a timeout while looking up the location and a timeout while fetching the weather would probably have the same type. What matters is how far the work had got, so I track that directly.

The tracking is a local variable that starts as `location` and switches to `weather` once `getLocation()` has returned a non-null value. `runCatching` is an inline function, so its lambda can assign a local of `doWork` without trouble. The switch sits after the `?: throw`, so a null location and an exception from `getLocation()` itself both still count as `location`. Everything later, including the creation of the weather service on first use, counts as `weather`. That is slightly coarse, since building the place name also falls in that part, but a third reason would give the user interface nothing different to do.

Take a run where `getLocation()` returns null. Today the worker throws `IllegalStateException("Location unavailable")`, logs "doWork: error, Location unavailable" and returns a failure with empty output. Afterwards the exception and the log text are the same, but the output has `failureReason` equal to `location`. If the location is found and `getCurrent` then throws, today's result is again an empty failure, whereas the new one has `failureReason` equal to `weather`.

Now take a success where the triple is `"01d"`, `"Paris, FR"` and `72`. Today the three values reach the preferences and the output is empty. Afterwards the same three values are saved and the output contains them too, with the temperature as an `Int`. The icon may be null, because the weather list can be empty. `workDataOf` accepts null values, and `getString` then returns null to the reader, so no special case is needed. The payload is two short strings and a number, which is far below WorkManager's limit on `Data` size.

Compatibility looks simple. The output only gains entries, so an observer that checks just the state sees the same states as before. Work chained after this one would start to receive the three entries as input, which is probably harmless, but it is worth checking that no such work already uses those names for something else. The final branch that returns `Result.retry()` stays as it is, because a retry cannot carry output data. The header comment and a KDoc on `doWork` should describe the output, since callers now depend on it.

Tests should pin down four cases: a null location gives `location`, an exception thrown by the location service also gives `location`, an exception from the weather request gives `weather`, and a success gives the same three values in the output as in the preferences. One more success with no icon should confirm that the output reads back null for it and the work still succeeds. I would have the tests compare against the literal key strings rather than the constants, so that renaming a stored key by accident makes a test fail.

@@ -4,6 +4,8 @@
  * temperature to the weather preferences. Both services are created lazily under a lock on first
  * use in doWork. Everything is fetched inside runCatching, so any thrown error, including a
  * missing location, body or temperature, returns failure rather than retry.
+ * The output data of the work repeats the saved values on success, and on failure it tells whether
+ * the location or the weather was the part that could not be fetched.
  */
 package com.ralvolia.feature.weather.work
 
@@ -11,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralvolia.api.weather.model.Units
 import com.ralvolia.core.location.data.retrofit.LocationRetrofitService
 import com.ralvolia.core.location.util.LocationUtils
@@ -41,11 +44,23 @@
     @JvmField
     val weatherApi = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceInitializer(this, 11))
 
+    /**
+     * Fetches and saves the current weather, and reports the outcome in the output data.
+     *
+     * On success the output holds [KEY_ICON], [KEY_NAME] and [KEY_TEMP] with the values that were
+     * saved to the preferences; the icon may be null. On failure it holds [KEY_FAILURE_REASON],
+     * which is either [REASON_LOCATION] or [REASON_WEATHER].
+     */
     override suspend fun doWork(): Result {
+        // Names the part being fetched, so that a failure can be traced to it.
+        var failureReason = REASON_LOCATION
         val result = runCatching {
             Timber.d("doWork: ")
             val location = (locationApi.value as LocationRetrofitService).getLocation()
                 ?: throw IllegalStateException("Location unavailable")
+
+            // The location is known, so anything thrown from here on concerns the weather.
+            failureReason = REASON_WEATHER
 
             val language = Locale.getDefault().language
             val weather = (weatherApi.value as WeatherRepository).api.getCurrent(
@@ -80,20 +95,43 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             Timber.e(error, "doWork: error, ${error.message}")
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
         }
 
         val data = result.getOrNull()
         if (data != null) {
             val (iconId, name, temp) = data
             Timber.d("doWork: success, icon=$iconId, name=$name, temp=$temp")
-            (WeatherPreferences.holder.getInstance(applicationContext) as WeatherPreferences).prefs.edit { putString("currentLocationIcon", iconId) }
-            (WeatherPreferences.holder.getInstance(applicationContext) as WeatherPreferences).prefs.edit { putString("currentLocationName", name) }
-            (WeatherPreferences.holder.getInstance(applicationContext) as WeatherPreferences).prefs.edit { putInt("currentLocationTemp", temp) }
-            return Result.success()
+            (WeatherPreferences.holder.getInstance(applicationContext) as WeatherPreferences).prefs.edit { putString(KEY_ICON, iconId) }
+            (WeatherPreferences.holder.getInstance(applicationContext) as WeatherPreferences).prefs.edit { putString(KEY_NAME, name) }
+            (WeatherPreferences.holder.getInstance(applicationContext) as WeatherPreferences).prefs.edit { putInt(KEY_TEMP, temp) }
+            return Result.success(
+                workDataOf(
+                    KEY_ICON to iconId,
+                    KEY_NAME to name,
+                    KEY_TEMP to temp
+                )
+            )
         }
 
         Timber.e("doWork: no data, retrying")
         return Result.retry()
     }
+
+    companion object {
+        // These three name both the saved preferences and the output data entries, so changing
+        // one would orphan values that are already stored.
+        const val KEY_ICON = "currentLocationIcon"
+        const val KEY_NAME = "currentLocationName"
+        const val KEY_TEMP = "currentLocationTemp"
+
+        /** Output data entry that is present only when the work fails. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** The device location could not be read. */
+        const val REASON_LOCATION = "location"
+
+        /** The location was read, but the weather for it could not be fetched. */
+        const val REASON_WEATHER = "weather"
+    }
 }
